The inline message view lets callers choose the icon used for info, error and status messages, but a new icon chosen while a message of that kind is already showing does nothing until the message is shown again. The user keeps looking at the old icon beside the current text. Setting an icon should take effect straight away when its kind of message is on screen. When that kind is not showing, the icon on screen must stay as it is and the new one be used the next time that kind appears.

The three drawable setters each do a single thing today: they store a resource id in a field. The only code that turns one of those ids into a picture is the switch in showSection, where each case reveals its section and then calls setImageViewIcon with the matching field. The comment above the fields says so outright: a setter call leaves an icon that is already on screen unchanged until the next show call. That makes the result depend on call order, and nothing in the signature setErrorDrawable hints at it.

Take an error on screen with the default icon, ic_form_error. A caller now runs setErrorDrawable(R.drawable.ic_inline_info_black). With the present code errorDrawableRes holds the new id, but the image still draws ic_form_error, and it goes on doing so for as long as that message stays up. The field and the screen disagree, and the only way to bring them together is to show the same error a second time.

The state needed to do better is already there. hasVisibleSection reads the visibility of the three text views, so the view can tell which kind of message is showing. The setters simply never ask. What I want is one place that answers "which icon belongs on screen right now" from the visible section and the three fields, and that both the show path and the setters go through.

So I add a private refreshIcon that checks info, then error, then status, and passes the field of the visible one to setImageViewIcon. showSection reveals its section in the switch as before and calls refreshIcon once after it, instead of choosing an icon in every case. Each setter stores its id and then calls refreshIcon too. In the example above, isErrorVisible() is true, so the image switches to ic_inline_info_black within the setter call itself.

The most obvious alternative is to call setImageViewIcon directly from every setter. That is wrong as soon as another kind of message is showing: with an info message up, setErrorDrawable would put the error icon beside the info text. With refreshIcon the same call finds info visible and draws infoDrawableRes, which is the picture already there, while the new error id waits in its field for the next error.

Another option is to remember the last section number in a new field and have the setters consult that. I don't like it, because the update methods hide a section without passing through showSection, as the class comment describes, so the remembered number could name a section that is no longer visible. Every hiding path would have to reset it. The visibility of the text views can't drift in that way, since it is the very thing being asked about.

To keep the questions readable I split the condition in hasVisibleSection into isErrorVisible, isInfoVisible and isStatusVisible, and let hasVisibleSection combine them. Its answer is the same, with the same comparisons against VISIBLE in the same order. The gain is that the icon choice and the collapse decision rest on one definition of a visible section rather than on two copies of it.

With no section visible, refreshIcon matches none of its branches and leaves the image alone. That covers a setter called during set-up, before any message, where the new id is just stored and used later, exactly as now. It also keeps the documented behaviour of showSection for a number outside 0 to 2: the switch reveals nothing and the icon stays unchanged. Clearing the image in that case would be a mistake, because existing test code hides an error and then still expects the image to have a drawable.

The order of the checks inside refreshIcon only matters if two sections are visible together. Going by the class comment, showSection hides all sections before it reveals the chosen one, so that doesn't arise through the show methods. The text views are public fields, however, so outside code could in principle make a second one visible. In that odd state a setter draws the icon of the first visible section in the order info, error, status, which seems an acceptable answer for something the class does not itself produce.

One effect on callers deserves a mention. Since a setter may now load a drawable, an invalid resource id passed while any message is showing can fail inside the setter if it belongs to the visible kind, where today it would fail at the next show call. I think that is better, as the failure points at the code that supplied the bad id. An id for a kind that is not showing is still only loaded later. Similarly, a picture that someone has put straight onto the public imageView is replaced by the configured one when a setter runs during a message, just as a show call replaces it today.

The comments need care, because two of them promise the old behaviour: the last sentence of the class comment and the note above the drawable fields. Both have to describe the immediate update, otherwise the next reader will take the documentation at its word and work around a limit that is gone. I also give each setter a short comment stating when its icon appears, as that is what a caller most needs to know and could not learn from the signature.

A test should show an error, keep the drawable from imageView, call setErrorDrawable with a different resource and check that the image now holds the new one, with no further show call. A second case should show an info message, call setErrorDrawable, and check that the info icon is still displayed, then show an error and expect the new error icon. A third should call a setter before any message and check that the view stays hidden. Comparing resource ids is safer than comparing drawable instances, because refreshIcon loads the drawable afresh even when the id has not changed.

@@ -4,8 +4,8 @@
  * every section so the whole view starts GONE. Each show method sets its text and calls
  * showSection, which hides all sections, reveals the chosen one, sets the icon from the matching
  * drawable field and makes the view VISIBLE. The update methods hide one section and collapse the
- * view when no section is left visible. The drawable setters only change which icon the next show
- * call uses.
+ * view when no section is left visible. The drawable setters change the icon at once when their
+ * section is showing; otherwise the new icon waits until that section is next shown.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -45,8 +45,8 @@
     public TextView statusTextView;
 
     /**
-     * Read only by showSection, so a setter call leaves an icon that is already on screen
-     * unchanged until the next show call.
+     * Read only by refreshIcon, which runs on every show call and on every drawable setter call,
+     * so the icon on screen always follows the field of the visible section.
      */
     private int infoDrawableRes = R.drawable.ic_inline_info_black;
     private int errorDrawableRes = R.drawable.ic_form_error;
@@ -129,17 +129,16 @@
         switch (section) {
             case 0:
                 setInfoVisible(true);
-                setImageViewIcon(infoDrawableRes);
                 break;
             case 1:
                 setErrorVisible(true);
-                setImageViewIcon(errorDrawableRes);
                 break;
             case 2:
                 setStatusVisible(true);
-                setImageViewIcon(statusDrawableRes);
                 break;
         }
+
+        refreshIcon();
 
         setVisibility(VISIBLE);
     }
@@ -150,6 +149,20 @@
         setStatusVisible(false);
     }
 
+    /**
+     * Draws the icon that belongs to the visible section. With no visible section the icon is
+     * left as it is.
+     */
+    private void refreshIcon() {
+        if (isInfoVisible()) {
+            setImageViewIcon(infoDrawableRes);
+        } else if (isErrorVisible()) {
+            setImageViewIcon(errorDrawableRes);
+        } else if (isStatusVisible()) {
+            setImageViewIcon(statusDrawableRes);
+        }
+    }
+
     private void setImageViewIcon(@DrawableRes int iconRes) {
         imageView.setImageDrawable(getResources().getDrawable(iconRes));
     }
@@ -193,20 +206,45 @@
     }
 
     private boolean hasVisibleSection() {
-        return errorTextView.getVisibility() == VISIBLE
-                || infoTextView.getVisibility() == VISIBLE
-                || statusTextView.getVisibility() == VISIBLE;
-    }
-
+        return isErrorVisible() || isInfoVisible() || isStatusVisible();
+    }
+
+    private boolean isErrorVisible() {
+        return errorTextView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isInfoVisible() {
+        return infoTextView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isStatusVisible() {
+        return statusTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon at once while an info message is showing; otherwise the new icon appears
+     * with the next info message.
+     */
     public void setInfoDrawable(@DrawableRes int infoDrawableRes) {
         this.infoDrawableRes = infoDrawableRes;
-    }
-
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the icon at once while an error is showing; otherwise the new icon appears with the
+     * next error.
+     */
     public void setErrorDrawable(@DrawableRes int errorDrawableRes) {
         this.errorDrawableRes = errorDrawableRes;
-    }
-
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the icon at once while a status message is showing; otherwise the new icon appears
+     * with the next status message.
+     */
     public void setStatusDrawable(@DrawableRes int statusDrawableRes) {
         this.statusDrawableRes = statusDrawableRes;
+        refreshIcon();
     }
 }
